Building a product row through the full constructor cannot carry a price such as 9.9, because the prices are only accepted as whole numbers. Let the constructor take fractional prices and keep them, so shops display the real amount. Existing callers passing whole prices must keep working.

The full constructor declares originalPrice and price as int, and its own comment says they are widened to float and that a fractional price has to go through setProOriginalPrice and setProPrice. So the row can hold 9.9, but the constructor is too narrow to receive it. A Java caller with 9.9f either fails to compile or casts to int, and the cast drops the fraction before the object sees the value. The workaround is easy to miss, since a cast looks harmless at the call site.

The loss matters because the Kotlin adapters format item.proPrice straight into the price label, and they fill in the original price only when item.proOriginalPrice * 100 is above zero. With the present signature, a price of 9.9f cast to int arrives as 9 and is kept as 9.0. An original price of 0.5f cast to int becomes 0, so that check fails and the original price is not set. With float parameters, 9.9f is passed on as 9.9f and 0.5f as 0.5f, and the check holds.

Simply switching the two parameters to float would be enough for Java callers, because int widens on its own there. Kotlin does not widen Int to Float in a call, and this program has Kotlin code, so a Kotlin caller passing whole prices would probably stop compiling. I therefore let the main constructor take float and keep the int signature beside it, delegating. The delegation must cast at least one of the prices to float: with both as int arguments, overload resolution would pick the int constructor again, which the compiler rejects as recursive.

Whole prices come out as before: 10 and 8 are still converted to 10.0 and 8.0, only the conversion is now explicit. A Java call mixing an int and a float price also resolves, to the float constructor. A bare 9.9 literal is a double and still needs the f suffix. A test should build one row with 9.9f and 0.5f and read both back, build another with int 10 and 8, and use distinct values for updateTime and createTime to confirm that the delegation keeps their order.

@@ -190,10 +190,10 @@
     }
 
     /**
-     * originalPrice and price arrive as int and are widened to float, so this constructor cannot
-     * carry a fractional price such as 9.9. Use setProOriginalPrice and setProPrice for those.
-     */
-    public ProRecordsVO(int id, int payType, String proCover, String proDesc, String proName, int originalPrice, int price, String shareContent, String shareImage, String shareTitle, String shareUrl, String proCompanyId, String proTags, String proUrl, int status, long updateTime, long createTime) {
+     * originalPrice and price are taken as float, so a fractional price such as 9.9f is kept.
+     * Callers that hold whole prices as int can use the int constructor below.
+     */
+    public ProRecordsVO(int id, int payType, String proCover, String proDesc, String proName, float originalPrice, float price, String shareContent, String shareImage, String shareTitle, String shareUrl, String proCompanyId, String proTags, String proUrl, int status, long updateTime, long createTime) {
         this.id = id;
         this.payType = payType;
         this.proCover = proCover;
@@ -211,6 +211,18 @@
         this.status = status;
         this.updateTime = updateTime;
         this.createTime = createTime;
+    }
+
+    /**
+     * For whole prices held as int. The casts to float select the constructor above; without
+     * them this constructor would call itself, which does not compile.
+     */
+    public ProRecordsVO(int id, int payType, String proCover, String proDesc, String proName, int originalPrice, int price, String shareContent, String shareImage, String shareTitle, String shareUrl, String proCompanyId, String proTags, String proUrl, int status, long updateTime, long createTime) {
+        this(id, payType, proCover, proDesc, proName,
+                (float) originalPrice, (float) price,
+                shareContent, shareImage, shareTitle, shareUrl,
+                proCompanyId, proTags, proUrl,
+                status, updateTime, createTime);
     }
 
     @Override
